The problem generator advertises addition and subtraction word problems, but only one of its six story templates asks for a difference: the fish-colour story. Every other template adds, and the comparison story at the end absorbs every draw that misses types 1 to 5. Learners therefore see very little subtraction. Please add two more subtraction stories. One should have a person give some items away to someone else. The other should have part of a container's liquid used up. Each needs a matching step-by-step explanation. Each answer must never come out negative, even if the two drawn numbers arrive in an unexpected order.

Today getLoiVan draws a type with randomAns(1, 11). Values 1 through 5 each pick a dedicated branch. Anything else falls through to the comparison template, whose answer is a + b. Of the dedicated branches, types 1, 2, 3 and 5 add. Only type 4 computes b - a, as the number of fish of the second colour. The default comparison story also adds. So a generator whose header promises addition and subtraction practice produces subtraction in at most one of the eleven type values, and addition everywhere else.

The missing stories are the simplest subtraction situations a grade-two learner meets: "I had some, I gave some away, how many are left", and "the container held this much, some was used, how much remains". Both fit the data getOneLop1 already supplies. It draws k1 from randomAns(1, level/2) and k2 from randomAns(level/2, level), so k2 is the natural starting amount and k1 the part taken away.

I will add type 6 and type 7 as new else-if branches after type 5. They keep the same shape as the others. Each branch builds a LoiVan from an id, an explanation list for the real numbers, an explanation list for fixed sample numbers, the question text, and the answer. The id stays a + "_" + b, like every branch except type 5. getOneLop1 builds the AskModel id from k1 and k2 on its own anyway, so nothing about stored ids changes.

Type 6 reuses the people and items this file already has. It draws two names with getNameHuman, using the same endsWith redraw loop the comparison template uses so the giver and receiver differ. It picks the item with getObjectBuy. The story reads "name1 has N items, gave name2 M items, how many are left for name1". Type 7 reuses getObInGarden for the liquid, exactly as type 1 does, with a randomAns(0, 2) draw. The story says the container held N litres and M litres were used. Reusing these helpers keeps the vocabulary consistent with the existing templates and adds no new word tables.

On negativity: the comment in getOneLop1 says the split "usually" makes k1 no larger than k2, and type 4 simply trusts that order. For the new branches I prefer not to rely on it. Inside each branch I take big = Math.max(a, b) and small = Math.min(a, b). The story starts from big and removes small, so the answer big - small cannot be negative whatever randomAns does at the boundaries. I considered fixing the draw order in getOneLop1 instead. That would change the numbers every other template receives, and the id string too, which is more than this feature should touch. Type 4 stays as it is, because changing its answer is not part of this request.

Each new branch gets its own explanation builder, introAnsLoiVan1_7 and introAnsLoiVan1_8. They follow the order the class comment describes: question title, question text, answer title, working lines, and a closing "Amsa" line. As with the others, the builder recomputes kq itself, here as b - a with b the starting amount and a the part removed. The header warns that getLoiVan and the builder must agree. So both sides use exactly that formula: the branch stores big - small and passes (small, big) to the builder. The working lines state the starting amount, then the amount given or used, then the subtraction line b - a = kq with the unit, then the answer.

The second explanation list in every template uses fixed sample numbers. Most addition templates use 12 and 5. For subtraction the sample must start from the larger value, so I pass (5, 12). That shows 12 - 5 = 7, which reads correctly and never shows a negative sample. Type 6's sample keeps the randomly drawn names and item, just as the comparison template's sample reuses name1, name2 and ob.

Concrete values: at level 7 with k1 = 3 and k2 = 7, the current code returns one of six stories. The type 4 story gives 7 - 3 = 4 fish, and any type value above 5 gives the comparison answer 3 + 7 = 10. With the new branches, type 6 asks how many remain after giving away 3 of 7 items and answers 4. Type 7 asks how many litres remain after using 3 of 7 and also answers 4. At level 10 both draws can land on 5. Both new templates then answer 0. That is a legitimate "gave them all away" case and matches what type 4 already produces for equal draws.

Distribution changes in a way callers will notice. The type range stays randomAns(1, 11), so the new branches take their share from the comparison template. That template previously covered every value above 5, and now covers only values above 7. I will not widen the range. A larger range would make the comparison story more frequent again and dilute the very subtraction practice this is meant to add.

Several comments become stale and must be mended. The file header says getLoiVan "picks one of six story templates". That becomes eight, three of which subtract. The comment above the type draw says only the values 1 to 5 select a dedicated branch, and that becomes 1 to 7. The comment on the default template gets a note that it is reached for any value outside 1 to 7. The docs for getObjectBuy and getObInGarden gain a sentence naming the templates that now draw from them, so a maintainer editing those word tables knows which stories they affect.

The getNameHuman doc argues that its pool of names is large enough for the redraw loops in getLoiVan to finish. Type 6 adds another loop of the same kind as the comparison template's: redraw name2 while name1 ends with it. The same reasoning covers it, so that comment stays true as written.

The AskModel construction in getOneLop1 is unaffected. It still passes loiVan.getContent(), chose1009270(loiVan.getKq()), and the two explanation lists. The base class, and probably AskLoiVan1 which instantiates this class as langBase, sees the same kinds of values as before. The only difference is that some problems are now subtraction stories.

A test should fix the random source so that getLoiVan draws type 6, then type 7. It should assert that the stored answer equals the number in the "Amsa" line of both explanation lists, that the sample list shows 12 - 5 = 7, and that swapping the two inputs (for example 7 and 3 versus 3 and 7) still yields 4 rather than -4. It should also pin down that a value of 8 still reaches the comparison template and its a + b answer.

@@ -1,6 +1,7 @@
 /*
  * Generates randomized addition and subtraction word problems for a level. getOneLop1 draws two
- * numbers from the level, and getLoiVan picks one of six story templates. It fills the chosen
+ * numbers from the level, and getLoiVan picks one of eight story templates; three of them subtract
+ * and the rest add. It fills the chosen
  * template with those numbers and with random names, colours or items, then packs the story text,
  * the numeric answer and two step-by-step explanation lists into a LoiVan that getOneLop1 turns
  * into an AskModel. Each template's answer is computed once in getLoiVan and again inside its
@@ -48,8 +49,9 @@
      * template.
      */
     private LoiVan getLoiVan(int a, int b) {
-        // Only the values 1 to 5 select a dedicated branch. Any other value that randomAns returns
-        // falls through to the comparison template at the end.
+        // Only the values 1 to 7 select a dedicated branch; 6 and 7 are the subtraction stories about
+        // giving items away and using up a liquid. Any other value that randomAns returns falls
+        // through to the comparison template at the end.
         int type = RanDomSigletone.getInstance().randomAns(1, 11);
         if (type == 1) {
             // The draw picks the liquid name from getObInGarden. That method maps 0 and 1 to their
@@ -127,9 +129,44 @@
                     r1 + r2 + r3
             );
             return loiVan;
+        } else if (type == 6) {
+            // Giving-away template: the first person starts with the larger number and gives the
+            // smaller one to the second person, so the answer is the difference. Taking the max and
+            // min here keeps the answer from going negative even if a happens to exceed b; a = 3
+            // and b = 7 give 4.
+            int big = Math.max(a, b);
+            int small = Math.min(a, b);
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+            while (name1.endsWith(name2)) name2 = getNameHuman();
+            String ob = getObjectBuy();
+            // The sample starts from 12 and gives away 5, so the second explanation shows 7.
+            LoiVan loiVan = new LoiVan(
+                    a + "_" + b,
+                    introAnsLoiVan1_7(small, big, name1, name2, ob),
+                    introAnsLoiVan1_7(5, 12, name1, name2, ob),
+                    name1 + " yana da " + big + " " + ob + " . Ya ba " + name2 + " " + small + " " + ob + " . " + ob + " nawa suka rage wa " + name1 + " ?",
+                    big - small
+            );
+            return loiVan;
+        } else if (type == 7) {
+            // Using-up template: the container starts with the larger number of litres and the
+            // smaller number is used, so the answer is the difference, never negative.
+            int big = Math.max(a, b);
+            int small = Math.min(a, b);
+            int ob = RanDomSigletone.getInstance().randomAns(0, 2);
+            String obj = getObInGarden(ob);
+            LoiVan loiVan = new LoiVan(
+                    a + "_" + b,
+                    introAnsLoiVan1_8(small, big, obj),
+                    introAnsLoiVan1_8(5, 12, obj),
+                    "Akwati yana dauke da " + big + " lita " + obj + " . An yi amfani da " + small + " lita " + obj + " . Lita nawa na " + obj + " suka rage a cikin akwatin?",
+                    big - small
+            );
+            return loiVan;
         }
-        // Default comparison template: the second person has b more items than the first, so the
-        // answer is a + b. For example, a = 12 and b = 5 give 17.
+        // Default comparison template, reached for any type outside 1 to 7: the second person has
+        // b more items than the first, so the answer is a + b. For example, a = 12 and b = 5 give 17.
         String name1 = getNameHuman();
         String name2 = getNameHuman();
         while (name1.endsWith(name2)) name2 = getNameHuman();
@@ -226,7 +263,8 @@
     }
 
     /**
-     * Values 0 to 5 pick a specific item word, and every other value gives the last one.
+     * Values 0 to 5 pick a specific item word, and every other value gives the last one. The
+     * comparison template and the giving-away template both draw their item word here.
      */
     protected String getObjectBuy() {
         int r = RanDomSigletone.getInstance().randomAns(0, 7);
@@ -273,6 +311,46 @@
     }
 
     /**
+     * Explanation for the giving-away template: b is the starting count and a the number given
+     * away. The working states both counts, then the subtraction, then the answer.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int a, int b, String name1, String name2, String ob) {
+        List<IntroModel> introModels = new ArrayList<>();
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText(name1 + " yana da " + b + " " + ob + " . Ya ba " + name2 + " " + a + " " + ob + " . " + ob + " nawa suka rage wa " + name1 + " ?"));
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        introModels.add(IntroModel.instanceText("Don gano " + ob + " da suka rage, za mu cire adadin da aka bayar daga adadin farko:"));
+        introModels.add(IntroModel.instanceText(name1 + " a farko: " + b + " " + ob));
+        introModels.add(IntroModel.instanceText("Ya ba " + name2 + ": " + a + " " + ob));
+        // Recomputed independently of getLoiVan; it must stay the same difference as the stored
+        // answer for this template.
+        int kq = b - a;
+        introModels.add(IntroModel.instanceText(b + " - " + a + " = " + kq + " " + ob));
+        introModels.add(IntroModel.instanceText("Amsa : " + kq + " " + ob));
+        return introModels;
+    }
+
+    /**
+     * Explanation for the using-up template: b is the number of litres at the start and a the
+     * number of litres used.
+     */
+    protected List<IntroModel> introAnsLoiVan1_8(int a, int b, String ob) {
+        List<IntroModel> introModels = new ArrayList<>();
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText("Akwati yana dauke da " + b + " lita " + ob + " . An yi amfani da " + a + " lita " + ob + " . Lita nawa na " + ob + " suka rage a cikin akwatin?"));
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        introModels.add(IntroModel.instanceText("Don gano lita da suka rage, za mu cire lita da aka yi amfani da su daga lita na farko:"));
+        introModels.add(IntroModel.instanceText("Lita na " + ob + " a farko: " + b));
+        introModels.add(IntroModel.instanceText("Lita da aka yi amfani da su: " + a));
+        // Recomputed independently of getLoiVan; it must stay the same difference as the stored
+        // answer for this template.
+        int kq = b - a;
+        introModels.add(IntroModel.instanceText(b + " - " + a + " = " + kq + " lita " + ob));
+        introModels.add(IntroModel.instanceText("Amsa: " + kq + " lita " + ob));
+        return introModels;
+    }
+
+    /**
      * Any index other than 0 to 5 returns the last colour word. Type 4 draws indices with
      * randomAns(0, 6), so this default is the branch reached for every remaining draw.
      */
@@ -287,7 +365,8 @@
     }
 
     /**
-     * Values 0 and 1 give their own words, and any other value returns the third.
+     * Values 0 and 1 give their own words, and any other value returns the third. The
+     * container-sum template and the using-up template both draw their liquid name here.
      */
     protected String getObInGarden(int ob) {
         if (ob == 0) return "ruwa";
